Order rows always carry the buyer's full name and avatar. Nothing lets a screen ask for rows that are fit for a display other people can see, such as a shop counter or a demo, so each such screen would have to rewrite the rows itself.

Add an opt-in way to get order rows with the buyer hidden. Each word of the name should show only its first character followed by three asterisks, whatever the word's length, and the avatar should not be filled in. A missing name stays missing. Everything else in the row, and everything existing users get today, must stay as it is.

Today `transform` assigns `from.buyerName` to `orderItem.buyerName` and `from.buyerAvatar` to `orderItem.buyerAvatar` without any condition. `SellerOrderDtoMapper` has no constructor parameters, so a caller has nothing to set if it wants the rows without a recognisable buyer. The only remedy is to overwrite both fields after mapping, and every screen with that need would repeat the same rule. The mapper is where the buyer fields enter the row, so the choice belongs there.

I make it a constructor parameter, `hideBuyer`, with a default of `false`. An extra argument on `transform` looks tempting because it would allow a choice per call, but `transform` overrides the function from `Mapper<SellerOrderDto, OrderItem>`, which takes only the source object. A second overload would be out of reach for any code that works through the `Mapper` type. With a constructor parameter, the mapper instance carries the choice and the signature of `transform` stays the same. Both the dependency injection module and the order list mapper create this class with `SellerOrderDtoMapper()`, and that call still compiles and still produces full buyer details. It also means that no existing list starts hiding buyers by itself: a screen that wants it has to be given an instance built with `hideBuyer = true`.

For the name, I mask it rather than drop it. A seller who looks at several rows still benefits from a hint about which buyer is which, and initials give that. The mask is always three asterisks, because one asterisk per hidden character would reveal the length of each word. The avatar has no useful partial form, so in this mode I simply do not assign it, and the field keeps whatever default `OrderItem` gives it. That default is probably null or empty, and it still has to be checked that the row layout copes with an order that has no avatar; I expect it does, since a buyer without a picture is an ordinary case.

Take a buyer named "Jane Doe" with the avatar "a.png". The present lines give a `buyerName` of "Jane Doe" and a `buyerAvatar` of "a.png", and a mapper built without arguments keeps giving exactly that. With `hideBuyer` set to true, `buyerName` becomes "J*** D***" and `buyerAvatar` is not assigned. The short name "Al" becomes "A***", which looks the same as any longer single word starting with A, and that is the intention.

Some names need care. A null `buyerName` has to remain null, so the masking runs behind a safe call and does not invent a string. Leading or trailing spaces would produce empty pieces when the name is split, so I filter those out, and the visible words are joined with single spaces. A name made only of spaces therefore becomes an empty string in the hidden mode, while the default mode still copies the spaces unchanged. Display names can also begin with an emoji, which takes two `Char` values in a Kotlin string. Taking only the first `Char` would leave half a symbol, so I measure the kept part by code point with `offsetByCodePoints`.

The comment at the top of the file describes what the mapper does in general, so it should mention the hidden mode too. The parameter gets its own KDoc, because someone who constructs the mapper needs to know that it affects both the name and the avatar.

Tests should first pin down the default: a mapper built without arguments copies the name and avatar exactly. With `hideBuyer = true`, they should cover a two-word name, a one-letter name, extra spaces, a null name and a name that starts with an emoji, and check that `buyerAvatar` equals the value in a fresh `OrderItem`. One more test should map the same order in both modes and compare fields such as `tradeStatus` and `isStarterPack`, to show that only the buyer fields differ.

@@ -3,6 +3,7 @@
  * status, trade status and buyer fields, and derives how many products lie beyond the one shown.
  * It maps the single productDetail and the logisticTrack entry only when they are present. Pickup
  * and pre-order flags are set on both the item and its product, but only when true.
+ * A mapper built with hideBuyer = true masks the buyer name and leaves the buyer avatar unset.
  */
 package com.dralelix.app.module.data.mappers
 
@@ -14,7 +15,14 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.SellerOrderDto
 import com.dralelix.framework.core.common.protocol.Mapper
 
-class SellerOrderDtoMapper: Mapper<SellerOrderDto, OrderItem> {
+/**
+ * @param hideBuyer when true, the buyer name is reduced to the first character of each word and
+ * the buyer avatar is not filled in, for rows on a display that other people can see. When false,
+ * which is the default, both are copied as they are.
+ */
+class SellerOrderDtoMapper(
+    private val hideBuyer: Boolean = false
+): Mapper<SellerOrderDto, OrderItem> {
     override fun transform(from: SellerOrderDto): OrderItem {
         // orderId must be non-null; the !! throws NullPointerException otherwise.
         val orderItem = OrderItem(orderId = from.orderId!!)
@@ -29,8 +37,13 @@
         orderItem.status = from.orderStatusEnum
         orderItem.tradeStatus = from.tradeStatus
         orderItem.tradeStatusFlag = from.tradeStatusEnum
-        orderItem.buyerName = from.buyerName
-        orderItem.buyerAvatar = from.buyerAvatar
+        if(hideBuyer) {
+            // A null name stays null. The avatar is not assigned, so it keeps OrderItem's default.
+            orderItem.buyerName = from.buyerName?.let { maskName(it) }
+        } else {
+            orderItem.buyerName = from.buyerName
+            orderItem.buyerAvatar = from.buyerAvatar
+        }
         orderItem.isStarterPack = from.isStarterPack
         orderItem.haloKickNumber = from.haloKickNumber
         if(from.pickUp) orderItem.setFlag(OrderType.PICKUP_IN_STORE)
@@ -61,4 +74,21 @@
         if(from.trackable) orderItem.setActionFlag(ActionFlag.READY_TO_TRACK, from.trackable)
         return orderItem
     }
+
+    // Keeps the first character of each word and puts a fixed mask after it, so the length of the
+    // word is not shown. For example, "Jane Doe" gives "J*** D***" and "Al" gives "A***". A name
+    // of only spaces gives an empty string.
+    private fun maskName(name: String): String {
+        return name.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                // Measured by code point, so that a leading emoji is not cut in half.
+                word.substring(0, word.offsetByCodePoints(0, 1)) + NAME_MASK
+            }
+    }
+
+    private companion object {
+        const val NAME_MASK = "***"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
